The details screen test opens a single movement that carries exactly one extra info entry, "Commission" with "2.50". A screen that drew only the first entry, mixed up the order of several, or left an empty label row for a movement without any would still pass. Drivers read these rows to see how an amount came about, so the check should cover them properly. Please cover movements with several extra info entries, including their order, and movements with none, still going through the account navigator. What is checked today for the single entry must stay checked.

The present test signs a driver in, builds one BalanceMovement, sends it through openBalanceMovement, and ends with a containsAll over the texts of the details screen. The movement's extra info is a list, but the test only ever puts one ExtraInfo in it, "Commission" with "2.50". So the part of the movement that varies most in shape is exercised at a single size.

That leaves two gaps. With a one-element list, rendering only the first entry gives the same texts as rendering all of them, and no order can be wrong. With no empty case, a screen that always draws a row, even with nothing to put in it, also goes unnoticed. The final assertion cannot help with either, because containsAll ignores order and says nothing about texts that should be absent.

I want each case to take the same route as today, from the navigator through the started intent to the details activity, since that route is the purpose of the test. An entry could get lost when the movement is put into the intent as easily as when it is drawn. Copying the whole sequence into each test would bury the one thing that differs, so the existing body becomes a helper, textsOf, which takes a movement and returns the texts found. A second helper, movementWith, holds the fixed constructor arguments and takes only the extra info entries. The alternative of putting more entries into the existing movement would cover several rows, but it could never cover the empty list, and it would blur what a failure means.

The sign-in, the choreographer and the Koin scope are set up inside textsOf, so a test should call it only once. I keep that rule rather than moving the setup elsewhere: each new case needs just one screen, and the order, with both bindings made before the host activity is built, stays as it is. I declare the return type as Collection of String because containsAll, filter and none are all that the tests need.

For several entries I choose "Tip" with "1.00" followed by "Commission" with "2.50". That order is deliberately not alphabetical, so a screen that sorted by label would fail. The test keeps only the texts that equal one of the two expected rows and compares the result with the expected list. Under today's lines there is no such input at all. Under the new ones, a screen that shows both rows gives "Tip : 1.00", "Commission : 2.50" and passes, while one that drops the second gives only "Tip : 1.00" and fails. A row drawn twice fails as well, because filter keeps duplicates.

For the empty list, the heading, the title and "Cash ride" must still be there, so that a blank screen cannot pass. In addition, no text may contain the spaced colon. A row with an empty label and value would read " : " and be caught. This relies on the screen using that separator only for extra info, which is probably so, because the existing expectation shows it as the way a label and its value are joined. If some other labelled line turns out to use it, this one condition has to become narrower. The time in the movement is 10:30, and a usual rendering of it has no spaces around the colon.

The single-entry test keeps its four expected texts and its failure message, together with the comment that explains the joined row. Its movement also has the same values as before, only assembled through movementWith. The new assertions pass texts.toString() as their message too, so a failure lists what the screen really showed.

The comment at the top of the file speaks of one test and one movement, so it has to say that the cases differ in their extra info. I leave the amount and the date unchecked: how the screen formats them is a separate question, and it would have to be confirmed against the screen before a test pins it down.

@@ -1,5 +1,6 @@
 /*
- * Checks that a movement handed to the account navigator reaches the details screen. The test
+ * Checks that a movement handed to the account navigator reaches the details screen, whether it
+ * carries one extra info row, several of them or none at all. Each test of the class first
  * signs a driver in, asks the navigator to open the movement from a bare host activity, and takes
  * the intent Robolectric recorded as started. It then launches the details activity with that same
  * intent and reads the texts from its Compose semantics tree.
@@ -45,13 +46,44 @@
 
     @Test
     fun `the movement the navigator passes is shown`() {
+        val texts = textsOf(movementWith(BalanceMovement.ExtraInfo("Commission", "2.50")))
+        // The extra info row is expected as its label and value joined by a spaced colon, and the
+        // failure message lists every text found.
+        assertTrue(texts.toString(), texts.containsAll(listOf("Movement details", "Ride to the airport", "Cash ride", "Commission : 2.50")))
+    }
+
+    @Test
+    fun `every extra info row is shown in the order the movement lists them`() {
+        // The labels are not in alphabetical order, so a sorted screen would fail here.
+        val texts = textsOf(movementWith(BalanceMovement.ExtraInfo("Tip", "1.00"), BalanceMovement.ExtraInfo("Commission", "2.50")))
+        val rows = listOf("Tip : 1.00", "Commission : 2.50")
+        // Only the rows are compared; filtering keeps their order and any row shown twice.
+        assertEquals(texts.toString(), rows, texts.filter { it in rows })
+    }
+
+    @Test
+    fun `a movement without extra info shows no extra info row`() {
+        val texts = textsOf(movementWith())
+        assertTrue(texts.toString(), texts.containsAll(listOf("Movement details", "Ride to the airport", "Cash ride")))
+        // Even a row with an empty label and value would still hold the spaced colon.
+        assertTrue(texts.toString(), texts.none { " : " in it })
+    }
+
+    /** A cash ride whose extra info is [extraInfo]; everything else is the same in every test. */
+    private fun movementWith(vararg extraInfo: BalanceMovement.ExtraInfo) =
+        BalanceMovement("m1", LocalDateTime.of(2026, 3, 2, 10, 30), DoublePrice(12.5, "EUR"), "Ride to the airport",
+            false, "Cash ride", null, extraInfo.toList(), "ride")
+
+    /**
+     * Opens [movement] through the navigator and returns the texts of the details screen. It signs
+     * the driver in itself, so a test calls it once.
+     */
+    private fun textsOf(movement: BalanceMovement): Collection<String> {
         val koin = SignedInDriver().start()
         // The Compose frames and the Koin scope are bound to this test before any activity is
         // built.
         useThisTestsChoreographer()
         useThisTestsKoinScope()
-        val movement = BalanceMovement("m1", LocalDateTime.of(2026, 3, 2, 10, 30), DoublePrice(12.5, "EUR"), "Ride to the airport",
-            false, "Cash ride", null, listOf(BalanceMovement.ExtraInfo("Commission", "2.50")), "ride")
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         koin.get<DriverAccountNavigator>().openBalanceMovement(host, movement)
         // The navigator only starts an intent; the details activity does not run until the test
@@ -61,9 +93,6 @@
 
         val activity = Robolectric.buildActivity(BalanceMovementDetailsActivity::class.java, intent).setup().get()
         runFrames()
-        val texts = composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode.texts()
-        // The extra info row is expected as its label and value joined by a spaced colon, and the
-        // failure message lists every text found.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Movement details", "Ride to the airport", "Cash ride", "Commission : 2.50")))
+        return composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode.texts()
     }
 }
